A suggested watch-list row keeps its average rating, rating count and the user's own rating only as raw text. Every screen that shows or compares a rating has to turn that text into a number itself, and a blank or missing value makes it throw. The "show more" row never has ratings, so it carries no rating values at all. The row model should give these three values as numbers directly, reading missing or unreadable text as zero. It should also let the user's own rating be stored from a number, so screens stop repeating fragile parsing.

The class holds five text columns copied from a StandardResModel row. According to the class comment, c4 is the rating, c5 the rating count and c6 the user's own rating. The only column accessors are the raw string getters, plus setC2 and setC6 for storing a new own rating. Everything numeric about a suggestion therefore lives as text, and turning it into a number is left to whoever reads it.

Elsewhere in the program, the rating screen calls Float.parseFloat on getC6() twice: once to set a rating bar and once to compare with a chosen value. It then stores a new rating back with setC6(String.valueOf(ratingValue)). The adapter parses getC4() the same way and puts getC5() between parentheses. The weak spot is that Float.parseFloat gives no second chance. An empty string throws NumberFormatException and a null throws NullPointerException. The "show more" row is built with only c2 and type set, so its c4, c5 and c6 are null. Any code that forgets the type check, or any server row with an empty rating column, brings the screen down.

I want the model to offer numeric views of these columns: a float for the average rating, an int for the count, a float for the own rating, and a setter that takes the own rating as a float. The raw getters and setC6 stay exactly as they are, so every existing caller compiles and gets the same strings as today. The new methods are additions that callers can move to when they want, and the stored text format does not change. That matters because writeToParcel writes the strings as they are, and c6 is what was last sent with a RATE packet.

I could change getC4 and getC6 to return floats, but every existing caller passes them to Float.parseFloat, which takes a string. I could also store parsed floats next to the strings, but that means more fields, more parcel slots and a second place for the two to disagree. Parsing when asked keeps the model a plain mirror of the server row, and that is the better fit.

The two float readers share a private static helper, parseRating, that does the parsing in one place. Null, blank or unparsable text gives 0f. Float.parseFloat also accepts spellings such as "NaN" and "Infinity", and neither of those is a sensible rating to show on a bar, so the helper maps both to 0f as well. Zero is the natural "no rating" value for a rating bar, and it is what an unrated suggestion would show anyway.

The count is an integer, so it gets its own short reader using Integer.parseInt on the trimmed text, with the same fallback to 0. Integer.parseInt throws NumberFormatException for an empty string, and that case falls into the same catch. I am deliberately not accepting "12.0" as 12. If the server ever sent a decimal count, that would be worth noticing, not quietly rounding. The adapter shows c5 as raw text today, and that path is untouched anyway.

The own-rating setter stores String.valueOf(rating) into c6. That is the same text the rating screen currently builds before calling setC6, so a row updated either way parcels and compares identically. The getter reads c6 back through the same helper, which makes a round trip exact for any finite rating. For example, setOwnRating(3.5f) stores "3.5" and getOwnRating() returns 3.5f.

Some examples. A row with c4 "4.5", c5 "12" and c6 "3.0" gives Float.parseFloat(getC4()) = 4.5 today, and getRating() returns the same 4.5. getRatingCount() gives 12 and getOwnRating() gives 3.0, so well-formed data reads the same either way. A row whose c6 is empty makes Float.parseFloat(getC6()) throw NumberFormatException today, while getOwnRating() returns 0f. The "show more" row has c4 null, so Float.parseFloat(getC4()) throws NullPointerException, while getRating() and getRatingCount() both return 0.

The class comment has to mention the new readers and the zero fallback, so the note about column meanings stays complete. Nothing else in the class changes: not the parcel constructor, not getStandardResModels, and not the CREATOR. The type field and its meaning are left alone as well.

A test should pin down a few things. It should check that well-formed text parses to the same value as Float.parseFloat, and that null, "", blank, "abc" and "NaN" all give 0 for the float readers. It should check that "12" and " 7 " give 12 and 7 for the count, and that "x" gives 0. It should also check that setOwnRating followed by getC6 gives the String.valueOf text, and that a row sent through a Parcel still yields the same numeric values. Since Parcel needs an Android runtime, that last check probably belongs in an instrumented test, while the rest can run as plain unit tests.

@@ -13,6 +13,8 @@
  * A suggested watch-list row (c0 id, c2 name, c4 rating, c5 rating count, c6 own rating) plus a
  * list view type (0 = category, 1 = "show more"). Not a StandardResModel subclass: its static
  * getStandardResModels returns ArrayList<SuggestCategory>, which could not hide the parent's.
+ * The rating columns arrive as text; getRating, getRatingCount and getOwnRating read them as
+ * numbers, giving 0 for missing, blank or unreadable text (such as on the "show more" row).
  */
 public class SuggestCategory implements Parcelable {
     private String c0;
@@ -49,6 +51,28 @@
             categories.add(category);
         }
         return categories;
+    }
+
+    /**
+     * Reads a rating text as a number; null, blank, unparsable, NaN or infinite text gives 0.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -94,8 +118,29 @@
         return c4;
     }
 
+    /**
+     * Average rating (c4) as a number; 0 when missing or unreadable.
+     */
+    public float getRating() {
+        return parseRating(c4);
+    }
+
     public String getC5() {
         return c5;
+    }
+
+    /**
+     * Rating count (c5) as a number; 0 when missing or unreadable.
+     */
+    public int getRatingCount() {
+        if (c5 == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(c5.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getC6() {
@@ -106,6 +151,20 @@
         this.c6 = c6;
     }
 
+    /**
+     * Own rating (c6) as a number; 0 when missing or unreadable.
+     */
+    public float getOwnRating() {
+        return parseRating(c6);
+    }
+
+    /**
+     * Stores the own rating (c6) as the text String.valueOf gives for it.
+     */
+    public void setOwnRating(float rating) {
+        this.c6 = String.valueOf(rating);
+    }
+
     public int getType() {
         return type;
     }
